On the blocked-users settings screen a mark to unblock someone is final. Once a user is marked, nothing can take it back, so a mistaken tap can only be undone by leaving the screen without saving. Marking the same user twice stores them twice, and the count and the number of unblock calls both go up by one. Finishing sends whatever is marked while the send is still running, so a second finish resends the same users. Users should be able to unmark someone, each user should be marked at most once, and finishing should send each mark exactly once.

The mediator keeps two lists. blockedUsers is what the server returned, and cancelUsers is what the user has marked for unblocking. The only way the activity changes cancelUsers is addCancelUser, which appends without checking anything. The only ways to empty it are fetchUsers and restoreInstanceState, and both clear it wholesale. Nothing removes a single mark. The screen hides marked users by taking cancelUsers away from the adapter's data list, so a marked user disappears and cannot be brought back while the screen stays open.

The first gap is that missing undo. Marking is done with a tap on a cell whose tag is the BlockedUser, and taps are easy to get wrong. The mediator should own the reverse operation next to addCancelUser. It should also offer a way to drop all marks and a way to ask whether a given user is marked. With those in place the activity can offer undo, or a "reset" action, without editing the lists directly.

The second gap is duplicates. addCancelUser does not look at what is already there. If the same cell is tapped twice before the view refreshes, the user lands in cancelUsers twice. Take blockedUsers [A, B, C]. Tapping A twice today leaves cancelUsers as [A, A]. getCancelUserCount returns 2, and done calls cancelBlockUser twice for A's uid. With the change the second call sees that A is already marked and returns false, so cancelUsers stays [A], the count is 1 and one unblock call goes out. I dedupe with contains on cancelUsers. That is the same equals the activity already relies on when it runs removeAll over the adapter data, so a marked user that is hidden on screen is also a user that counts as marked. Even if BlockedUser fell back to identity equality, the double tap passes the very same tagged object, so the check still catches it.

I considered also refusing marks for users that are not in blockedUsers. I leave that out. After the activity is recreated, the restored marks are fresh deserialized objects, and whether they match the restored blocked entries depends entirely on BlockedUser's equals. A membership check could silently drop every restored mark if that equality is weaker than it probably is. Deduping alone carries no such risk.

addCancelUser now returns boolean instead of void, true when the user is newly marked. The existing call in the activity uses it as a plain statement and still compiles, and the activity can start using the result to decide whether to refresh. The parameter keeps its name. The new undo method returns the result of List.remove, so the caller learns whether there was anything to take back.

I also want one place that says what the screen should show. Today the activity builds that itself by adding blockedUsers to the adapter and removing cancelUsers. I add a method that returns a fresh list in server order with the marked users taken out. The activity's own code keeps working untouched. Once undo exists, the rule "visible means blocked minus marked" becomes the thing every refresh has to get right, so it belongs beside the lists.

The third gap is in done. It starts a background runnable that walks the live cancelUsers list and sends one cancelBlockUser per entry. Three things follow from that. The list stays populated after done, so a second done before the screen finishes sends every user again. The main thread still owns the list while the background loop iterates it, so any mark, unmark or clear in that window can break the iteration with a concurrent modification. And blockedUsers still contains the users being unblocked, so a recreated activity, restored from the bundle, would show them as blocked and still marked.

My fix is to take the batch at the moment done is called, on the calling thread. I copy cancelUsers into a final list, remove those users from blockedUsers, and clear cancelUsers. Then I hand only the copy to the background task. The loop then has a list nobody else touches. A second call to done finds nothing left to send. The screen's view stays consistent, because a user that left both lists is still not visible: visible is blocked minus marked either way. The progress dialog, forceShowDelay, the done listener and finish all stay in the same order as now.

Here is a second example. blockedUsers is [A, B] and cancelUsers is [B], and done runs twice in quick succession. Today each run iterates [B], so two unblock calls go out for B. With the change the first run sends B and leaves blockedUsers [A] with cancelUsers empty. The second run copies an empty list, sends nothing, and still shows the dialog and finishes the activity. The activity probably calls done only when getCancelUserCount is above zero. With that guard, a repeated finish gesture after done now takes the activity's other branch instead of resending, and that is a change a caller will notice.

I thought about keeping done as it is and only guarding it with a flag for "already sending". That would stop the resend, but the background loop would still iterate a shared list, and the lists would still disagree with what was sent. Moving the batch out of the lists fixes all three issues with one mechanism. Adding a result callback to cancelBlockUser would be nicer, but the file only ever passes null there. The doc comment already promises that done neither waits for nor checks results, and that promise stays true.

restoreInstanceState should follow the same dedupe rule. It now fills cancelUsers through addCancelUser instead of adding directly. Because both lists are cleared first and blockedUsers is filled before cancelUsers, a normal bundle restores exactly as before. A bundle whose "c" part holds the same user under two indices yields one mark. The bundle keys "b", "c", "size" and the index keys are unchanged, and buildSaveInstanceState is untouched, so saved state keeps its shape. fetchUsers still clears both lists before the request, and its comment about discarding marks remains accurate.

Comments have to follow. The file header describes the flow as adding marked users and calling done to send them. I extend it to mention taking marks back, and to say that done sends the marks as they stand when it is called. The comment on cancelUsers gains the once-only and undo rules. The restore comment notes the dedupe. The done comment explains that the batch leaves both lists immediately.

A test should pin these points down. Adding the same user twice gives a count of 1, with true then false returned. Removing a marked user returns true, and removing it again returns false. Clearing leaves the count at 0. The visible list for blocked [A, B, C] with A marked is [B, C] in that order. After done, with B marked, blockedUsers is [A] and cancelUsers is empty before the background task runs. A bundle whose "c" holds size 2 with the same user at "0" and "1" restores to one mark.

@@ -1,8 +1,9 @@
 /*
  * A PureMVC mediator, stored in MyFacade under NAME, holds the state behind the blocked-users
  * settings screen: the users fetched from the server and the users marked to be unblocked. The
- * activity calls register, then either restoreInstanceState or fetchUsers, adds marked users
- * through addCancelUser, and calls done to send them. remove drops the mediator and both lists
+ * activity calls register, then either restoreInstanceState or fetchUsers, marks users through
+ * addCancelUser, can take a mark back with removeCancelUser or clearCancelUsers, and calls done
+ * to send the marks as they stand at that moment. remove drops the mediator and both lists
  * with it. Both lists can be written into a Bundle and read back so they survive the activity
  * being recreated. Network and unblock work runs on xutils' task runner, and the callbacks wrap
  * any activity work in ThreadHelper.run.
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Both lists are cleared before filling, so restoring never duplicates entries. A missing
-     * inner bundle leaves its list empty, but the outer bundle must be non-null.
+     * Both lists are cleared before filling, so restoring never duplicates entries. Marks go
+     * through addCancelUser, so a user stored twice under "c" is marked once. A missing inner
+     * bundle leaves its list empty, but the outer bundle must be non-null.
      */
     public void restoreInstanceState(Bundle bundle) {
         Bundle b = bundle.getBundle("b");
@@ -114,7 +116,7 @@
         if (c != null) {
             int size = c.getInt("size");
             for (int i = 0; i < size; i++) {
-                cancelUsers.add((BlockedUser) c.getSerializable(String.valueOf(i)));
+                addCancelUser((BlockedUser) c.getSerializable(String.valueOf(i)));
             }
         }
 
@@ -166,6 +168,8 @@
 
     /**
      * These users are only hidden from the view until done sends one unblock call per entry.
+     * A user is marked at most once, and a mark can be taken back with removeCancelUser or
+     * clearCancelUsers until done runs.
      */
     public List<BlockedUser> cancelUsers = new ArrayList<>();
 
@@ -173,21 +177,60 @@
         return cancelUsers.size();
     }
 
-    public void addCancelUser(BlockedUser btn) {
+    /**
+     * Returns true when the user is newly marked. A user that is already marked leaves the list
+     * as it is and returns false, so repeated taps neither raise the count nor repeat the call.
+     */
+    public boolean addCancelUser(BlockedUser btn) {
+        if (cancelUsers.contains(btn)) {
+            return false;
+        }
         cancelUsers.add(btn);
+        return true;
+    }
+
+    public boolean isCancelUser(BlockedUser user) {
+        return cancelUsers.contains(user);
+    }
+
+    /**
+     * Takes a mark back so done leaves the user blocked. Returns false when the user was not
+     * marked.
+     */
+    public boolean removeCancelUser(BlockedUser user) {
+        return cancelUsers.remove(user);
+    }
+
+    public void clearCancelUsers() {
+        cancelUsers.clear();
+    }
+
+    /**
+     * The users the screen should show: blockedUsers in server order without the marked ones.
+     * The result is a new list, so changing it leaves both lists untouched.
+     */
+    public List<BlockedUser> getVisibleUsers() {
+        List<BlockedUser> visible = new ArrayList<>(blockedUsers);
+        visible.removeAll(cancelUsers);
+        return visible;
     }
 
     /**
      * Unblock calls run in the background, each with a null callback, so done does not wait for or
-     * check their results.
+     * check their results. The marks are taken as they stand when done is called: those users
+     * leave both blockedUsers and cancelUsers at once, so a second call does not send them again
+     * and the background loop works on its own copy.
      */
     public void done() {
+        final List<BlockedUser> toUnblock = new ArrayList<>(cancelUsers);
+        blockedUsers.removeAll(toUnblock);
+        cancelUsers.clear();
         final MyProgressDialog networkProgressView = new MyProgressDialog(_activity);
         networkProgressView.show();
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                for (BlockedUser blockedUser : cancelUsers) {
+                for (BlockedUser blockedUser : toUnblock) {
                     BlockedUserManager.get().cancelBlockUser(blockedUser.getUid(), null);
                 }
                 ThreadHelper.run(new Runnable() {
